Edit mode on the file management screen ends differently depending on how it ends. After a delete made while an advanced search is active, the title and search bars come back, but the tabs stay hidden and swiping stays locked if both pages still have records. Deleting everything on one page can leave the select-all icon checked. Having no videos also throws the user out of edit mode after every picture delete. Leaving edit mode should always restore the whole screen, and without an advanced search a delete should end it only when the page being edited is empty.

Edit mode is not one piece of state here. It is the edit flag on the current page's adapter, the bottom bar, the title and search bars, the image on the edit button, the visibility of the tabs, the paging lock, the selection, and the two icons in the bottom bar. The present code moves these in separate groups from several places, and the groups do not match.

The most complete exit is the one in onClickEdit. It clears the selection, resets both bottom icons, makes tablayout visible, calls setNoScroll(false) and then closeEditStatus. closeEditStatus covers only part of the state: the three bars, the button image and the adapter flag. Anyone who calls it alone has to remember the tabs and the paging lock, and upDateList does not always do so.

The clearest failure is in the advanced branch of upDateList. It resets the two icons and calls closeEditStatus, but it never touches tablayout or viewPager. Further down, the tabs and paging are restored only when picfiles.size() == 0 || videoList.size() == 0. If both pages still have records, nothing undoes what onClickEdit did on entry.

Take an advanced search with start time "2024-01-01 00:00:00" and empty text that leaves three pictures and two videos after a delete. Under the present lines the bottom bar goes and the title and search bars return, but tablayout remains INVISIBLE and setNoScroll(true) still holds. The user looks at a normal screen with no way to reach the video page, short of going into edit mode and out again. Under the new lines the same input passes through leaveEditMode, which unlocks paging and shows the tabs before the advanced search is run again.

The second weakness is the condition itself. It asks whether either page is empty, not whether the page being edited is. Take a user with three pictures, no videos and no search, who deletes one picture. That gives two pictures and zero videos, so videoList.size() == 0 is true and edit mode closes with two pictures still there to work on. With the new condition selectPagePosition is 0, the size examined is 2, and edit mode goes on.

The third is the select-all icon. Suppose there are two pictures and four videos, and the user selects both pictures and deletes them. recodeFiles then holds four entries, so the block for an empty result is skipped, and the block for an empty page restores the tabs and closes the bars without calling onClickChangeSelectStatus(false). Entering edit mode does not reset that icon either, so as far as these lines go the next session on the video page opens with a checked box and nothing selected.

I could patch each spot by adding the missing calls, but that keeps the cause, which is that every exit carries its own list of things to restore. I prefer one way in and one way out: enterEditMode and leaveEditMode, built on two small helpers that take a boolean. lockPaging ties the tabs to the paging lock, and showEditBars ties the bars and the button image to the adapter flag. With both directions written in the same lines, one can no longer drift from the other. closeEditStatus and openEditStatus are private and mirror each other, so they can go.

I also considered a boolean field on the view to say whether editing is on. The adapter already answers that through getEdit, and a second copy could disagree with it, so I keep the adapter as the only source and read it through isEditing. That helper answers false when fragments or the adapter does not exist yet. This matters because the controller calls upDateList directly, while the comment on initFileAdapter says a page's adapter may be missing. Today an empty result in that situation reaches closeEditStatus, which uses the adapter with no check.

leaveEditMode restores paging, the tabs and the two icons whether or not the adapter is in edit mode, and touches the bars and the selection only when it is. The unconditional part follows what the present lines do when a page is empty, and it is harmless on a screen already in its normal state. It also clears the selection on every exit, which only onClickEdit does now. Whether the adapter's update drops stale selected records by itself still has to be checked, but clearing is right in either case.

Entry becomes simpler too. Today onClickEdit hides the tabs and locks paging, then finds the page empty, shows the toast and puts everything back, once for files and once for videos. getRecodesFiles already returns the list of the current page, so the check can come first and the refusal needs only the toast. Those refusals, and the end of upDateList, also remove this view as page change listener and add it straight back. That leaves the same listener registered, with at most its place in the order changed, so I drop the pair.

Select all and clear all are the same operation with a different boolean, and each click handler branch has to add its own call for the delete icon. One method, selectAllItems, sets the select icon, the delete icon and the adapter together, and the handler passes the opposite of getIsAllSelect. The result of a click stays as it is now.

The order in upDateList needs care. files and videos still hold the previous lists when the decision is made, because initFileAdapter and initVideoAdapter run afterwards. So the check there must look at picfiles or videoList, chosen by selectPagePosition, and not at getRecodesFiles. I keep it before the two adapter refreshes, as today. The separate block for an empty recodeFiles then has no work left: a null or empty list gives two empty lists, so the current page is empty and leaveEditMode runs, icons included.

Some behaviour stays deliberately. A delete under an advanced search still ends edit mode, since that branch does so today and then runs the search again. When edit mode goes on with the other page empty, the screen is in the same condition as it already is when both pages have records and the user keeps editing. None of the public methods that the controller uses changes its signature. What the controller can notice is that upDateList no longer closes edit mode because of the page that is not being edited.

A test should pin down the exits by their full state. After upDateList with a start time set and records on both pages, tablayout should be visible, paging unlocked and the adapter out of edit mode. With two pictures, no videos and no search, edit mode on page 0 should survive, and with no pictures and four videos it should end with the select icon unchecked. The same pair should be run on page 1 with the roles swapped, because the choice by selectPagePosition is the line most easily written the wrong way round. Last, asking for edit mode on an empty page should show the toast and leave the tabs visible.

@@ -6,7 +6,8 @@
  * record's name from host and channel captions. The search fields, isADVSearch and
  * selectPagePosition are shared state read by the click handlers, the post-delete refresh and the
  * page-change callback. showData must run before anything that indexes fragments. Deletion runs on
- * a Timer thread and refreshes on the UI thread.
+ * a Timer thread and refreshes on the UI thread. Edit mode is switched only by enterEditMode and
+ * leaveEditMode, so the tabs, paging, bars and adapter always change together.
  */
 package com.mobile.mainframe.filemanage;
 
@@ -261,7 +262,7 @@
 	}
 
 	/**
-	 * Keeps the picture list in files, which onClickEdit and getRecodesFiles read. It then toggles
+	 * Keeps the picture list in files, which getRecodesFiles returns for page 0. It then toggles
 	 * page 0's no-data view and refreshes its list. It returns early if showData has not run or
 	 * the page's adapter or list view does not exist yet.
 	 */
@@ -472,13 +473,7 @@
 				// Works as a toggle: if the current page's adapter reports everything selected, it
 				// clears the selection and dims the delete icon; otherwise it selects all and
 				// highlights the icon.
-				if (fragments.get(selectPagePosition).getListViewAdapter().getIsAllSelect()) {
-					selectCancelAll();
-					onClickChangeDeleteStatus(false);
-				} else {
-					selectAllView();
-					onClickChangeDeleteStatus(true);
-				}
+				selectAllItems(!fragments.get(selectPagePosition).getListViewAdapter().getIsAllSelect());
 				break;
 			case R.id.relative_filemanage_layout:
 				closeSoftKeyBoard();
@@ -494,44 +489,31 @@
 
 		recodeFiles = BusinessController.getInstance().getAllRecordFiles();
 		reloadData(recodeFiles);
-		// Leaving edit mode: clears the selection, resets both bottom icons, shows the tabs and
-		// allows paging again.
-		if (fragments.get(selectPagePosition).getListViewAdapter().getEdit()) {
-			fragments.get(selectPagePosition).getListViewAdapter().setSelectAll(false);
-			onClickChangeDeleteStatus(false);
-			onClickChangeSelectStatus(false);
-			tablayout.setVisibility(View.VISIBLE);
-			viewPager.setNoScroll(false);
-			closeEditStatus();
-		} else {
-			// Hiding the tabs and locking paging keeps edit mode on one page, so
-			// selectPagePosition keeps pointing at the fragment being edited.
-			tablayout.setVisibility(View.INVISIBLE);
-			viewPager.setNoScroll(true);
-			if (selectPagePosition == 0){
-				// An empty picture list cannot be edited. A toast appears, the tabs and paging are
-				// restored, and edit mode is not entered.
-				if (files == null || files.size() == 0){
-					T.showShort(context,R.string.file_manage_can_not_edit);
-					viewPager.removeOnPageChangeListener(this);
-					viewPager.addOnPageChangeListener(this);
-					tablayout.setVisibility(View.VISIBLE);
-					viewPager.setNoScroll(false);
-					return;
-				}
-			}else{
-				// The same check applies to the video page using videos.
-				if (videos == null || videos.size() == 0){
-					T.showShort(context,R.string.file_manage_can_not_edit);
-					viewPager.removeOnPageChangeListener(this);
-					viewPager.addOnPageChangeListener(this);
-					tablayout.setVisibility(View.VISIBLE);
-					viewPager.setNoScroll(false);
-					return;
-				}
-			}
-			openEditStatus();
-		}
+		if (isEditing()) {
+			leaveEditMode();
+			return;
+		}
+
+		// An empty page cannot be edited. A toast appears and the screen stays as it is.
+		ArrayList<RecodeFile> pageFiles = getRecodesFiles();
+		if (pageFiles == null || pageFiles.size() == 0) {
+			T.showShort(context,R.string.file_manage_can_not_edit);
+			return;
+		}
+		enterEditMode();
+	}
+
+	/** 当前页是否处于编辑状态 */
+	private boolean isEditing() {
+		// The adapter of the current page holds the edit flag. Before showData has run, or before
+		// the page has its adapter, nothing can be in edit mode.
+		if (fragments == null || fragments.size() == 0) {
+			return false;
+		}
+		if (fragments.get(selectPagePosition).getListViewAdapter() == null) {
+			return false;
+		}
+		return fragments.get(selectPagePosition).getListViewAdapter().getEdit();
 	}
 
 	/**
@@ -565,26 +547,51 @@
 		reloadData(recodeFiles);
 	}
 
-	/** 清除所有选中项 */
-	private void selectCancelAll() {
-		// Clears the selection on the current page and redraws it.
-		bottomfileSelectAllImg.setImageResource(R.drawable.device_select_choice_no);
-		fragments.get(selectPagePosition).getListViewAdapter().setSelectAll(false);
+	/** 全选或清除当前页的所有选中项 */
+	private void selectAllItems(boolean isSelectAll) {
+		// Changes both bottom icons together with the selection, then redraws the current page.
+		onClickChangeSelectStatus(isSelectAll);
+		onClickChangeDeleteStatus(isSelectAll);
+		fragments.get(selectPagePosition).getListViewAdapter().setSelectAll(isSelectAll);
 		fragments.get(selectPagePosition).getListViewAdapter().notifyDataSetChanged();
 	}
 
-	/** 关闭编辑状态 */
-	private void closeEditStatus() {
-		// Acts only while the current adapter is in edit mode. It hides the bottom bar, shows the
-		// title and search bars again, and switches the adapter out of edit mode.
-		if (fragments.get(selectPagePosition).getListViewAdapter().getEdit()) {
-			bottomEditRl.setVisibility(View.GONE);
-			rlTitleMenu.setVisibility(View.VISIBLE);
-			relativeRL.setVisibility(View.VISIBLE);
-			deleteSelectedImg.setImageResource(R.drawable.device_list_edit_delete);
-			fragments.get(selectPagePosition).getListViewAdapter().setIsEdit(false);
-			fragments.get(selectPagePosition).getListViewAdapter().notifyDataSetInvalidated();
-		}
+	/** 进入编辑状态 */
+	private void enterEditMode() {
+		lockPaging(true);
+		showEditBars(true);
+	}
+
+	/** 退出编辑状态，恢复整个界面 */
+	private void leaveEditMode() {
+		// Paging, the tabs and the bottom icons are restored in every case. The selection and the
+		// bars are touched only while the current page really is in edit mode.
+		lockPaging(false);
+		onClickChangeDeleteStatus(false);
+		onClickChangeSelectStatus(false);
+		if (isEditing()) {
+			fragments.get(selectPagePosition).getListViewAdapter().setSelectAll(false);
+			showEditBars(false);
+		}
+	}
+
+	/** 锁定或恢复页面切换 */
+	private void lockPaging(boolean isLock) {
+		// Hiding the tabs and locking paging keeps edit mode on one page, so selectPagePosition
+		// keeps pointing at the fragment being edited.
+		tablayout.setVisibility(isLock ? View.INVISIBLE : View.VISIBLE);
+		viewPager.setNoScroll(isLock);
+	}
+
+	/** 切换编辑状态下的标题栏、搜索栏和底部tab */
+	private void showEditBars(boolean isEdit) {
+		// The bottom bar replaces the title and search bars while the adapter is in edit mode.
+		bottomEditRl.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+		rlTitleMenu.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+		relativeRL.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+		deleteSelectedImg.setImageResource(isEdit ? R.drawable.device_list_delete_select_cancel : R.drawable.device_list_edit_delete);
+		fragments.get(selectPagePosition).getListViewAdapter().setIsEdit(isEdit);
+		fragments.get(selectPagePosition).getListViewAdapter().notifyDataSetInvalidated();
 	}
 
 	/** 删除本地文件 */
@@ -663,9 +670,8 @@
 				&& !"".equals(searchStartTime) &&
 				(searchStr == null ||
 						searchStr.equals("") || isADVSearch)) {
-			onClickChangeDeleteStatus(false);
-			onClickChangeSelectStatus(false);
-			closeEditStatus();
+			// Running the advanced search again always ends edit mode.
+			leaveEditMode();
 			setCannelUpSearch(false);
 			if (delegate instanceof MfrmFileManageViewDelegate) {
 				((MfrmFileManageViewDelegate) delegate).onClickSeniorSearch(searchStartTime, searchEndTime, searchHosts);
@@ -684,12 +690,7 @@
 			reloadData(recodeFiles);
 
 		}
-		// An empty result takes the page out of edit mode.
-		if (recodeFiles == null || recodeFiles.size() == 0) {
-			onClickChangeDeleteStatus(false);
-			onClickChangeSelectStatus(false);
-			closeEditStatus();
-		}
+		// The split also decides below whether edit mode can go on.
 		ArrayList<RecodeFile> picfiles = new ArrayList<>();
 		ArrayList<RecodeFile> videoList = new ArrayList<>();
 		if (recodeFiles != null) {
@@ -703,14 +704,11 @@
 			}
 		}
 
-		// If either page now has no records, paging and the tabs are restored and edit mode is
-		// closed.
-		if (picfiles.size() == 0 || videoList.size() == 0){
-			viewPager.removeOnPageChangeListener(this);
-			viewPager.addOnPageChangeListener(this);
-			tablayout.setVisibility(View.VISIBLE);
-			viewPager.setNoScroll(false);
-			closeEditStatus();
+		// Edit mode ends once the current page has no records left. The other page does not
+		// matter. files and videos still hold the previous lists here, so the new ones are checked.
+		ArrayList<RecodeFile> pageFiles = selectPagePosition == 0 ? picfiles : videoList;
+		if (pageFiles.size() == 0) {
+			leaveEditMode();
 		}
 
 		// Gives both pages their lists and reports the split to the delegate.
@@ -719,13 +717,6 @@
 		if (delegate instanceof MfrmFileManageViewDelegate) {
 			((MfrmFileManageViewDelegate) delegate).updateDate(picfiles, videoList);
 		}
-	}
-
-	/** 全部选中事件 */
-	private void selectAllView() {
-		bottomfileSelectAllImg.setImageResource(R.drawable.device_select_choice);
-		fragments.get(selectPagePosition).getListViewAdapter().setSelectAll(true);
-		fragments.get(selectPagePosition).getListViewAdapter().notifyDataSetChanged();
 	}
 
 	/** 反选 */
@@ -808,7 +799,7 @@
 	@Override
 	public void onLongClickRecodeFile() {
 		// A long press enters edit mode only if the page is not already in it.
-		if (!fragments.get(selectPagePosition).getListViewAdapter().getEdit()) {
+		if (!isEditing()) {
 			onClickEdit();
 		}
 	}
@@ -830,20 +821,6 @@
 			bottomfileSelectDeleteImg.setImageResource(R.drawable.device_list_select_delete);
 		} else {
 			bottomfileSelectDeleteImg.setImageResource(R.drawable.device_list_select_delete_normal);
-		}
-	}
-
-	/** 打开编辑状态，显示底部tab */
-	private void openEditStatus() {
-		// Mirrors closeEditStatus: it shows the bottom bar, hides the title and search bars, and
-		// switches the adapter into edit mode.
-		if (!fragments.get(selectPagePosition).getListViewAdapter().getEdit()) {
-			bottomEditRl.setVisibility(View.VISIBLE);
-			rlTitleMenu.setVisibility(View.GONE);
-			relativeRL.setVisibility(View.GONE);
-			deleteSelectedImg.setImageResource(R.drawable.device_list_delete_select_cancel);
-			fragments.get(selectPagePosition).getListViewAdapter().setIsEdit(true);
-			fragments.get(selectPagePosition).getListViewAdapter().notifyDataSetInvalidated();
 		}
 	}
 
